The plans response type spells out the same facts in several places. Its three defaults (a fresh plan, the shared empty channel list and an enabled redeem flag) are written once in the constructor and again in the serializer. The bit values and element indices 0, 1 and 2 are bare numbers repeated across the constructor, the decoder and the encoder. The decoder also dispatches through a deeply nested if chain. Each default and each element position should be stated once, and the decoder should read as a plain dispatch, so the two sides cannot drift apart. The wire format and decoded values must stay exactly the same.

The class records one decision three times. The constructor that takes the seen mask knows that a missing plan becomes `new PlanDto()`, missing channels become `t_2.a`, and a missing flag becomes `true`. The `serialize` method repeats that knowledge to decide what to leave out. It compares the plan against another `new PlanDto()` and the channels against `t_2.a`, and it writes the flag only when it is `!redeemEnabled`. That last test is the default `true` turned into a negation. Nothing ties these copies together. If someone changes the flag's default in the constructor, the encoder keeps dropping `true` and starts writing the new default. Then a round trip no longer gives back the value it started with.

The numbers have the same problem. Bits 1, 2 and 4 appear in the constructor and again in `deserialize`. Element indices 0, 1 and 2 appear in `deserialize`, in all three `encode...Element` calls, in `decodeBooleanElement`, and in every `$childSerializers[1]` lookup. Those indices only mean something because the static block calls `m("plan")`, `m("channels")` and `m("redeem_enabled")` in that order. The reader has to keep that order in their head to check each use.

I will give each of these facts a name inside the class. There will be three private int constants for the seen bits, three for the element indices, and a private `DEFAULT_REDEEM_ENABLED`. Two small private static helpers, `defaultPlan()` and `defaultChannels()`, return `new PlanDto()` and `t_2.a`. The constructor and `serialize` then both ask the same source what the default is.

`defaultPlan()` has to stay a method and not become a shared field. The constructor comment says each response missing a plan gets its own new `PlanDto`, and the encoder builds a fresh one for each comparison. A method keeps both of those true without adding a shared instance. `defaultChannels()` simply returns `t_2.a` as the constructor does today. All of these members are private, so other code cannot start depending on them. The public fields, the `Companion`, `$serializer.INSTANCE` and `$childSerializers` keep their names and shapes.

For the decoder I considered keeping the nested ifs and only replacing the literals. The nesting is the real awkwardness, though. Each read branch ends in `continue`, and the exit case sits after all three levels of nested ifs. A `switch` on the index says the same thing flat: -1 stops the loop, each named index reads its element and sets its bit, and `default` throws `UnknownFieldException(index)` as before. Private `static final int` fields initialised with literals are compile-time constants, so they can serve as case labels, and the nested `$serializer` class may read them. The int `reading` flag that was only ever 1 or 0 becomes a boolean. I leave -1 as a literal with a comment, because the decoder interface constant is not referenced anywhere in this file and I would rather not depend on how it appears from Java.

The placeholder comment in the decoder remains true. The locals still start as `null`, `null` and `false`, and the constructor still replaces anything whose bit stays clear. The comment about passing the plan read so far back in also still applies. It moves into the plan case.

In `serialize`, the local `Companion companion = PlansResponseDto.Companion;` is read nowhere, so I drop it. The flag test becomes `forceRedeemEnabled || redeemEnabled != DEFAULT_REDEEM_ENABLED`. With the default `true`, that is exactly `!redeemEnabled`. I reword the nearby comment so it points at the named default. `childSerializers()` reads its slot through the channels index too, so that every use of "slot 1" goes through one name.

To check behaviour, take input with only `redeem_enabled` false. Today `decodeElementIndex` yields 2, the innermost branch reads `false` and sets `seen` to 4, and the constructor fills a fresh plan and `t_2.a`. With the switch, the index 2 case reads `false` and ORs in `REDEEM_ENABLED_SEEN`, which is 4. `seen` ends at 4 and the object is identical, so the constructor's example comment stays accurate. An unexpected index such as 5 falls through every test today and throws `UnknownFieldException(5)`. In the new dispatch it hits `default` and throws the same exception.

On output, a dto with `redeemEnabled` true and no forced defaults skips the flag under both `!redeemEnabled` and `true != true`. A dto with `false` writes it under both. A default plan is compared against `defaultPlan()`, which is the same `new PlanDto()` as before, so it is omitted exactly as now. Nothing reaches the wire differently. Callers fetching plans through the repository and the API interface receive the same decoded objects.

A test should pin down the round trip for a few cases: all defaults, flag false, a non-default plan, and a non-empty channel list. Each should check both the encoded form without forced defaults and the decoded value. It should also check that input holding only `redeem_enabled` decodes to a default plan and `t_2.a`, and that an unknown index still raises `UnknownFieldException`. Those checks would catch the kind of drift between constructor and encoder that this consolidation is meant to prevent.

@@ -43,6 +43,26 @@
     * and 2 are null because the plan and the flag are handled by other calls.
     */
    public static final KSerializer[] $childSerializers = {null, new d_2(PayChannelDto.$serializer.INSTANCE, 0), null};
+   // Element indices, matching the order in which the descriptor registers the elements.
+   private static final int PLAN_INDEX = 0;
+   private static final int CHANNELS_INDEX = 1;
+   private static final int REDEEM_ENABLED_INDEX = 2;
+   // Bits of the seen mask, one per element, set by the decoder and read by the mask constructor.
+   private static final int PLAN_SEEN = 1;
+   private static final int CHANNELS_SEEN = 2;
+   private static final int REDEEM_ENABLED_SEEN = 4;
+   // Value taken by an absent redeem_enabled and left out on output unless defaults are requested.
+   private static final boolean DEFAULT_REDEEM_ENABLED = true;
+
+   // A new PlanDto on every call, so no two responses share a default plan.
+   private static PlanDto defaultPlan() {
+      return new PlanDto();
+   }
+
+   private static List defaultChannels() {
+      return t_2.a;
+   }
+
    public final PlanDto plan;
    public final List<PayChannelDto> channels;
    public final boolean redeemEnabled;
@@ -52,19 +72,19 @@
       // For example, input holding only redeem_enabled false gives seen = 4: the plan becomes a
       // default PlanDto (months 12, trial 14, grace 30, device limit 3), channels become t_2.a,
       // and redeemEnabled stays false.
-      if ((seen & 1) == 0) {
+      if ((seen & PLAN_SEEN) == 0) {
          // Each response missing a plan gets its own new PlanDto instead of a shared one.
-         plan = new PlanDto();
+         plan = defaultPlan();
       }
 
       this.plan = plan;
-      if ((seen & 2) == 0) {
-         channels = t_2.a;
+      if ((seen & CHANNELS_SEEN) == 0) {
+         channels = defaultChannels();
       }
 
       this.channels = channels;
-      if ((seen & 4) == 0) {
-         redeemEnabled = true;
+      if ((seen & REDEEM_ENABLED_SEEN) == 0) {
+         redeemEnabled = DEFAULT_REDEEM_ENABLED;
       }
 
       this.redeemEnabled = redeemEnabled;
@@ -131,37 +151,37 @@
          CompositeDecoder input = decoder.beginStructure(descriptor);
          KSerializer[] childSerializers = PlansResponseDto.$childSerializers;
          PlanDto plan = null;
-         int reading = 1;
+         boolean reading = true;
          int seen = 0;
          // These are placeholders; when a field's bit stays clear, the constructor overwrites it
          // with the real default, so a missing flag becomes true, not false.
          boolean redeemEnabled = false;
          List channels = null;
-         while (reading != 0) {
+         while (reading) {
             int index = input.decodeElementIndex(descriptor);
-            // The nested checks dispatch on the index: -1 ends the loop, 0 reads the plan, 1 reads
-            // the channels, 2 reads the flag, and anything else throws.
-            if (index != -1) {
-               if (index != 0) {
-                  if (index != 1) {
-                     if (index != 2) {
-                        throw new UnknownFieldException(index);
-                     }
-                     redeemEnabled = input.decodeBooleanElement(descriptor, 2);
-                     seen |= 4;
-                     continue;
-                  }
-                  channels = (List) input.decodeSerializableElement(descriptor, 1, childSerializers[1], channels);
-                  seen |= 2;
-                  continue;
-               }
-               // The plan read so far is passed back in along with PlanDto's serializer, in the
-               // same way the channels list is handled.
-               plan = (PlanDto) input.decodeSerializableElement(descriptor, 0, PlanDto.$serializer.INSTANCE, plan);
-               seen |= 1;
-               continue;
+            // -1 ends the loop, each known index reads its element and sets its bit, and anything
+            // else throws.
+            switch (index) {
+               case -1:
+                  reading = false;
+                  break;
+               case PLAN_INDEX:
+                  // The plan read so far is passed back in along with PlanDto's serializer, in the
+                  // same way the channels list is handled.
+                  plan = (PlanDto) input.decodeSerializableElement(descriptor, PLAN_INDEX, PlanDto.$serializer.INSTANCE, plan);
+                  seen |= PLAN_SEEN;
+                  break;
+               case CHANNELS_INDEX:
+                  channels = (List) input.decodeSerializableElement(descriptor, CHANNELS_INDEX, childSerializers[CHANNELS_INDEX], channels);
+                  seen |= CHANNELS_SEEN;
+                  break;
+               case REDEEM_ENABLED_INDEX:
+                  redeemEnabled = input.decodeBooleanElement(descriptor, REDEEM_ENABLED_INDEX);
+                  seen |= REDEEM_ENABLED_SEEN;
+                  break;
+               default:
+                  throw new UnknownFieldException(index);
             }
-            reading = 0;
          }
          input.endStructure(descriptor);
          return new PlansResponseDto(seen, plan, channels, redeemEnabled);
@@ -173,25 +193,24 @@
          i_2.f("value", dto);
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeEncoder output = encoder.beginStructure(descriptor);
-         Companion companion = PlansResponseDto.Companion;
-         boolean forcePlan = output.shouldEncodeElementDefault(descriptor, 0);
+         boolean forcePlan = output.shouldEncodeElementDefault(descriptor, PLAN_INDEX);
          PlanDto plan = dto.plan;
          // A new default PlanDto is built on each call; the plan is omitted only when all eight of
          // its fields match the defaults.
-         if (forcePlan || !i_2.a(plan, new PlanDto())) {
-            output.encodeSerializableElement(descriptor, 0, PlanDto.$serializer.INSTANCE, plan);
-         }
-         boolean forceChannels = output.shouldEncodeElementDefault(descriptor, 1);
+         if (forcePlan || !i_2.a(plan, defaultPlan())) {
+            output.encodeSerializableElement(descriptor, PLAN_INDEX, PlanDto.$serializer.INSTANCE, plan);
+         }
+         boolean forceChannels = output.shouldEncodeElementDefault(descriptor, CHANNELS_INDEX);
          List channels = dto.channels;
-         if (forceChannels || !i_2.a(channels, t_2.a)) {
-            output.encodeSerializableElement(descriptor, 1, PlansResponseDto.$childSerializers[1], channels);
-         }
-         boolean forceRedeemEnabled = output.shouldEncodeElementDefault(descriptor, 2);
+         if (forceChannels || !i_2.a(channels, defaultChannels())) {
+            output.encodeSerializableElement(descriptor, CHANNELS_INDEX, PlansResponseDto.$childSerializers[CHANNELS_INDEX], channels);
+         }
+         boolean forceRedeemEnabled = output.shouldEncodeElementDefault(descriptor, REDEEM_ENABLED_INDEX);
          boolean redeemEnabled = dto.redeemEnabled;
-         // The default is true, so without forced defaults only false is written; decoding a
-         // missing flag then yields true again.
-         if (forceRedeemEnabled || !redeemEnabled) {
-            output.encodeBooleanElement(descriptor, 2, redeemEnabled);
+         // Without forced defaults only a value other than DEFAULT_REDEEM_ENABLED (true) is
+         // written; decoding a missing flag then yields the default again.
+         if (forceRedeemEnabled || redeemEnabled != DEFAULT_REDEEM_ENABLED) {
+            output.encodeBooleanElement(descriptor, REDEEM_ENABLED_INDEX, redeemEnabled);
          }
          output.endStructure(descriptor);
       }
@@ -203,7 +222,7 @@
 
       @Override
       public final KSerializer[] childSerializers() {
-         KSerializer channelsSerializer = PlansResponseDto.$childSerializers[1];
+         KSerializer channelsSerializer = PlansResponseDto.$childSerializers[CHANNELS_INDEX];
          // Slot order matches the descriptor: the plan serializer, the channels list serializer,
          // then g_2.a for the flag.
          return new KSerializer[]{PlanDto.$serializer.INSTANCE, channelsSerializer, g_2.a};
